Some subjects in the event keys are spread over several unrelated strings. Comment removal, favourites, dark-mode switching and newly received messages each have more than one key, and the values follow no shared pattern. A receiver that cares about the subject must find and list every key itself, and a prefix test catches too few or too many.

Let receivers register for, and recognise, each of these four subjects as a whole from the class that declares the keys, by exact match. Callers must not be able to alter the groupings. Every existing key keeps its name, its value and its use as a compile-time constant.

The class is a flat list of event keys, and its header says as much: only String fields, no methods, no mutable state. That serves a sender well, because a sender needs one key and can name it. It serves a receiver less well, because a receiver often cares about a subject, such as "a comment went away", and the subject has no representation here. The only link between related keys is prose in the comments.

Comment removal shows the problem best. ACTION_REMOVE_COMMENT_SUCCESS holds "com.galnera.ui.activity.submitcommentactivity_remove_comment_success", and its own comment warns that ACTIONS_COMMENT_REMOVE_SUCCESS is a near twin with a different value. Four more constants concern removing a comment: DEL_COMMENT_SUCCESS, ACTIONS_MOMENT_REMOVE_COMMENT, ACTIONS_REMOVE_COMMENT and ACTION_PRO_REMOVE_COMMENT. A screen that wants all of them has to know all six names, and nothing tells it when it has missed one.

The tempting shortcut is matching on part of the string, and the values defeat it in both directions. For favourites, a startsWith test on ACTIONS_FAVORITE never sees ACTIONS_DEL_SHOUCANG, which holds "com.galnera.actions_del_shoucang", nor ACTIONS_ARTICLE_DETAIL_CANCEL_FAVORITE, which holds "com.galnera.actions_article_detail_cancel_favorite". For messages, a startsWith test on ACTIONS_RECEIVED_REWARD_MESSAGE also accepts ACTIONS_RECEIVED_REWARD_MESSAGE_PULLED, which says that reward messages have already been pulled. One test is too narrow and the other too wide, so membership has to be spelled out key by key.

I considered merging the related keys into one value each, which would make the problem vanish at the source. It would also change what existing receivers are told. A screen that listens to one removal key today would start reacting to the other five, and any class still holding the old copied value would stop matching until it is recompiled. The values therefore stay exactly as they are, and the grouping sits beside them.

Boolean methods, one per subject, are the other obvious shape. They answer "is this one of mine" but not "which keys do I register for", and a receiver normally needs both. With methods alone, the registration list would still be typed out by hand and could drift from the check. A set covers both needs: iterate over it to register, call contains to recognise. So I expose one public Set<String> per subject, named with a _KEYS suffix.

The four subjects are the ones where the constants themselves support the grouping. FAVORITE_KEYS takes the six favourite and collection keys, COMMENT_REMOVAL_KEYS the six removal keys, DARK_MODE_KEYS the two dark-mode values, and RECEIVED_MESSAGE_KEYS the moment, reward and profile arrivals. I resist going further, since a group assembled from a shared word rather than a shared meaning would only recreate the prefix mistake in a tidier form.

Two inputs show the difference. Take the received string "com.galnera.actions_del_shoucang". Today a prefix test on the plain favourite key returns false and the favourite is quietly left stale, while FAVORITE_KEYS.contains returns true. Now take "com.galnera.actions_received_reward_message_pulled". Today a prefix test on the reward key returns true, whereas RECEIVED_MESSAGE_KEYS.contains returns false, because that key is deliberately left out and the set compares whole strings.

Dark mode has a wrinkle of its own. The class comment already records that ACTIONS_SCREEN_RECEIVEER and ACTIONS_DARK_MODE_CHANGED hold the same value. Listing both would add nothing, as a set keeps one copy of equal strings, so I list only the dark-mode name and say in the comment that the other is covered. ACTION_DARK_MODE_CHANGE lacks the final "d", is a separate key, and does need its own entry. ACTION_HOLE_MODE_CHANGE is about something else and stays out.

The sets must be safe to share, since they are public static fields in a class that promises no mutable state. A small private helper, keysOf, copies its arguments into a LinkedHashSet and wraps the result with Collections.unmodifiableSet, so add or remove from a caller throws UnsupportedOperationException. The insertion order is kept, which makes registration order predictable. I prefer this to Set.of because contains(null) on this set is simply false, and an event arriving without a key is probably possible on Android.

Placement is not just taste. A static initializer may not refer by simple name to a static field declared further down, and that rule holds even for constants. Each set therefore stands after the last of its members: the removal set after ACTION_REMOVE_COMMENT_SUCCESS, the message set after the pulled key. The helper is a method, so it can sit at the end of the class without any ordering concern.

There is a real difference in how the two kinds of field behave, and the class comment has to say so. A String key is copied into every class that reads it. A set is not a compile-time constant, so readers fetch it from this class when they run, and a key that joins a set later reaches them without recompiling. The present wording, "each field is a compile-time constant", becomes false, as does the header's claim that there are only String fields and no methods. Both get corrected.

ProActions extends Actions, so it inherits the public sets just as it inherits the keys. That is compatible: the helper is private and cannot clash with anything there, and if a subclass field happened to share a name with one of the sets it would merely hide it. I add no constructor, so the implicit public one remains and subclassing works as before. Code that walks the fields of this class reflectively and assumes that all are strings would notice the sets; I think that is unlikely, but it is worth a search.

Grouping keys does not make their events interchangeable. Different senders probably attach different extras, and a name like ACTIONS_REMOVE_COMMENT reads as much like a request as a report. The sets promise only that the key belongs to the subject, and the removal comment says that a receiver still has to look at the key before it reads anything else from the event. Moving existing receivers over to the sets is separate work, to be judged receiver by receiver.

A test should pin exact membership rather than spot checks: six entries for favourites, six for comment removal, two for dark mode and three for received messages. It should assert that the pulled key and ACTION_HOLE_MODE_CHANGE are absent, that ACTIONS_SCREEN_RECEIVEER is accepted through its shared value, that contains(null) is false, and that add throws. The exact sizes matter because a set would silently swallow a duplicate if two keys were ever given the same text.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final String fields: no methods, no mutable state and no call order
- * to keep. Each value is an event key that other code reads through the field name, so the
+ * Declares public static final String keys, a few read-only sets that gather the keys of one
+ * subject, and the private helper that builds those sets. There is no mutable state and no call
+ * order to keep. Each String is an event key that other code reads through the field name, so the
  * constant, not the retyped literal, is what senders and receivers should share. Keys are compared
  * as whole strings, so case, dots, underscores and every character count. The names do not predict
  * the values: some ACTIONS_ fields hold "action_" values and some ACTION_ fields hold "actions_"
@@ -9,10 +10,18 @@
  */
 package com.galnera.component.event.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds the string keys that name in-app events. Each field is a compile-time constant, so Java
- * copies its value into every class that reads it, and a changed value reaches only classes
- * recompiled against it. Two keys with the same string are equal under String.equals and cannot be
+ * Holds the string keys that name in-app events. Each String field is a compile-time constant, so
+ * Java copies its value into every class that reads it, and a changed value reaches only classes
+ * recompiled against it. The Set fields, whose names end in _KEYS, are read from this class at run
+ * time instead, so a key that joins a set reaches every reader. A receiver can iterate over a set
+ * to register for a whole subject and call contains to recognise it; the match is on the whole
+ * string. Two keys with the same string are equal under String.equals and cannot be
  * told apart: ACTIONS_SCREEN_RECEIVEER and ACTIONS_DARK_MODE_CHANGED already hold the same value.
  * Most values start with "com.galnera.", but ACTION_REMOVE_ALL_FROM_BLACKLIST,
  * ACTION_24_DETAIL_CONTENT_SHARE and the "com.adapter." keys do not, so no rule may assume that
@@ -609,6 +618,15 @@
      * 夜间模式切换
      */
     public static final String ACTIONS_DARK_MODE_CHANGED = "com.galnera.actions_dark_mode_changed";
+    /**
+     * Every key that announces a dark-mode switch. The two values differ only by a final "d", so a
+     * receiver needs both. ACTIONS_SCREEN_RECEIVEER holds the same value as
+     * ACTIONS_DARK_MODE_CHANGED and is covered without being listed. ACTION_HOLE_MODE_CHANGE is a
+     * different subject and is left out.
+     */
+    public static final Set<String> DARK_MODE_KEYS = keysOf(
+            ACTION_DARK_MODE_CHANGE,
+            ACTIONS_DARK_MODE_CHANGED);
 
     /**
      * 滚动标签列表点击事件
@@ -725,6 +743,18 @@
      */
     public static final String ACTIONS_ARTICLE_DETAIL_CANCEL_FAVORITE = "com.galnera.actions_article_detail_cancel_favorite";// 取消收藏文章
     public static final String ACTIONS_DEL_SHOUCANG = "com.galnera.actions_del_shoucang";//删除中的收藏
+    /**
+     * Every key above that concerns adding or removing a favourite. A startsWith test on
+     * ACTIONS_FAVORITE would miss the last three, so use this set to recognise the subject.
+     * ACTION_SYNC_COLLECTION_IN_VIDEO, further down, only syncs the video page and is left out.
+     */
+    public static final Set<String> FAVORITE_KEYS = keysOf(
+            ACTIONS_FAVORITE_ADD,
+            ACTIONS_FAVORITE_DEL,
+            ACTIONS_FAVORITE,
+            ACTIONS_COLLECTION_ARTICLE,
+            ACTIONS_ARTICLE_DETAIL_CANCEL_FAVORITE,
+            ACTIONS_DEL_SHOUCANG);
     /**
      * This key and the two below share the "com.galnera.actions_extra_" start, and no other value
      * in the class begins that way. A prefix test on that start therefore catches exactly these
@@ -920,6 +950,19 @@
      */
     public static final String ACTION_REMOVE_COMMENT_SUCCESS = "com.galnera.ui.activity.submitcommentactivity_remove_comment_success";
     /**
+     * Every key that concerns the removal of a comment, whichever page it belongs to. The values
+     * share no prefix beyond "com.galnera.", so only this set names the subject as a whole.
+     * Membership says nothing about what a sender attaches to the event: a receiver must still
+     * look at the key before it reads anything else.
+     */
+    public static final Set<String> COMMENT_REMOVAL_KEYS = keysOf(
+            DEL_COMMENT_SUCCESS,
+            ACTIONS_MOMENT_REMOVE_COMMENT,
+            ACTIONS_REMOVE_COMMENT,
+            ACTIONS_COMMENT_REMOVE_SUCCESS,
+            ACTION_PRO_REMOVE_COMMENT,
+            ACTION_REMOVE_COMMENT_SUCCESS);
+    /**
      * This is separate from ACTION_AUTHOR_REMOVE_ITEM further down; both end in remove and item,
      * but their values differ.
      */
@@ -989,6 +1032,17 @@
      * 打赏消息已拉取
      */
     public static final String ACTIONS_RECEIVED_REWARD_MESSAGE_PULLED = "com.galnera.actions_received_reward_message_pulled";
+    /**
+     * Every key that announces a newly received message: moment, reward and profile.
+     * ACTIONS_RECEIVED_REWARD_MESSAGE_PULLED is left out on purpose, because it reports that the
+     * reward messages have already been pulled. A startsWith test on
+     * ACTIONS_RECEIVED_REWARD_MESSAGE would let it in; this set does not.
+     */
+    public static final Set<String> RECEIVED_MESSAGE_KEYS = keysOf(
+            ACTIONS_RECEIVED_UNREAD_MOMENT_MESSAGE,
+            ACTIONS_RECEIVED_REWARD_MESSAGE,
+            ACTIONS_RECEIVED_UNREAD_PROFILE_MESSAGE);
+
     /**
      * The value repeats "galnera" after the "com.galnera." prefix, just as the field name does.
      */
@@ -1126,4 +1180,13 @@
      * ACTIONS_CHOICE_VIP_MESSAGE. Whether a name has the s does not decide whether its value does.
      */
     public static final String ACTION_TIMELINE_SHARED_ELEMENT_SYNC = "com.galnera.actions_timeline_shared_element_sync";
+
+    /**
+     * Builds one of the _KEYS sets. The result keeps the order of the arguments and rejects every
+     * change with UnsupportedOperationException; contains(null) is false. A set must be declared
+     * below all of its members, since Java forbids a forward reference in a field initializer.
+     */
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
